Turning the screenshot toggle on when no screen-capture projection exists starts the background service and posts its "running" notification right away, while the consent prompt is still on screen. The service then runs without a projection, and if the stored consent can no longer produce a projection, nothing notices. The toggle should only start the service and post the notification once a projection is actually in place. If consent has to be asked for first, the start should happen when the user grants it, and not at all if the toggle has been switched off by then.

The toggle listener's "on" branch has two separate decisions. The first: when the service is not running and `SensorDataService.mProjection` is null, it either rebuilds a projection from the stored consent Intent in `SensorDataService.data`, or calls `takeScreenCapturePermission()` if there is none. The second is a plain `if(!serviceRunning)` that calls `startService`, posts the notification with `NOTIFICATION_ID`, and hands the manager and channel id to the service. It does not check whether the first step produced a projection.

`takeScreenCapturePermission()` only launches the system consent activity with `startActivityForResult`, and the answer arrives later in `onActivityResult`. So when `data` is null, the listener requests consent and then starts the service in the same call, before the user has answered. The service reads its projection from the static field, which is still null at that moment. The notification says screenshots can be taken when they cannot.

How can the toggle reach that state? The usual flow asks for consent in `onCreate` whenever the service is not running, so `data` is normally filled before the user touches the switch. But `onCreate` skips the prompt when `isServiceRunning` reports the service as up. If the process has been recreated while the service keeps running, which is probably possible when the service is restarted by the system, the statics are empty and no prompt is made. Switching off and on again then takes exactly this broken path.

The second gap is in the rebuild. `getMediaProjection` returns null when the result code or the Intent is not usable. The listener assigns that result straight into `SensorDataService.mProjection` and starts the service anyway. It also keeps the stale Intent in `data`, so every later toggle repeats the same useless rebuild and never asks the user again.

The fix I want is to make a projection a precondition for starting. In the "on" branch, when the service is not running, I first try the rebuild if the projection is null and a consent Intent is stored. If the rebuild yields null, I clear `SensorDataService.data` so the stale Intent is not reused. Then, if there is still no projection, I remember that a start is pending and request consent. Otherwise I start the service immediately. The remembered state is a private instance field, `pendingServiceStart`. It belongs to this screen's interaction, not to the service, so it does not need to be static like the hand-off fields.

The start itself moves into a small private helper that calls `startService`, posts the notification, and shares the manager and channel id in the same order as today. It is called from two places, the toggle and `onActivityResult`, so one copy keeps the two paths from drifting apart. The helper also clears the pending flag, because once it runs nothing is waiting any more.

In `onActivityResult`, the RESULT_OK branch stores the cloned Intent and builds the projection as it does today. After that, if a start is pending, it starts the service, but only under three conditions: the switch is still checked, the projection is non-null, and `isServiceRunning` does not already report the service. Otherwise it just drops the pending flag. I check the switch because the user's latest choice should win over a consent answer that arrives late. I check the service again for the same reason the listener re-reads `serviceRunning`: the state may have changed while the prompt was up.

The refusal branch stays as it is. It sets `screenCapturePermission` to false, shows the toast, and prompts again. The pending flag is deliberately left set across that loop, so when the user finally accepts, the start they asked for with the toggle happens. I update the method's comment to say that a start left waiting by the toggle is carried out on acceptance.

The "off" branch clears the pending flag before stopping the animation, stopping the service and cancelling the notification. In practice the toggle is hard to reach while the consent activity is in front. Still, a pending start must never outlive the user switching off, and clearing it costs nothing. The comment there gains a sentence saying a start still waiting for consent is dropped.

I considered simply moving the `startService` call into `onActivityResult` unconditionally. That would start the service whenever consent is granted, including the grant that `onCreate` asks for at launch, while the toggle is off. That would change the launch behaviour, where consent is collected up front and the service only runs once the user switches it on. The pending flag keeps those two meanings of a grant apart.

Two examples. First: the service is not running, `mProjection` is null, and `data` is null. Today, toggling on calls `startAnimation`, launches the consent activity, and in the same call starts `SensorDataService` and posts notification 682557 with no projection. With the change, toggling on calls `startAnimation`, sets the pending flag and launches the consent activity. Nothing starts and no notification is posted. When RESULT_OK arrives with the switch still checked, the projection is built and then the service starts and the notification is posted exactly once.

Second: `data` holds an Intent for which `getMediaProjection(RESULT_OK, data)` returns null. Today the service starts with a null projection and the Intent stays stored. With the change, `data` is cleared, the pending flag is set and fresh consent is requested. The next grant replaces both static fields and starts the service.

The case where a projection already exists does not change. The toggle starts the service directly through the helper, with the same calls in the same order. The case where the service is already running also does not change: neither branch starts anything. The animation still starts as soon as the toggle turns on, so while consent is pending the switch shows as on and animating, which matches what the user asked for. I also update the class comment at the top, since it says the listener reuses the stored consent to start the service, and it should now mention that without a projection the start is left to `onActivityResult`.

A test should pin down three things. With no projection and no stored consent, toggling on must not start the service or post the notification until RESULT_OK arrives, and must then do each exactly once. With the switch turned off before RESULT_OK, the grant must start nothing. When rebuilding from stored consent yields null, the stored Intent must be cleared and consent requested again. It is also worth checking that the launch-time grant from `onCreate`, with the switch off, still starts nothing.

@@ -5,8 +5,9 @@
  * when the service is not already running, asks for storage and screen-capture permission. The
  * screen-capture consent comes back through onActivityResult, which keeps a copy of the consent
  * Intent and a MediaProjection in SensorDataService's static fields. The toggle listener reuses
- * them to start the service and post the notification, or stops both. The action menu offers rate,
- * share, feedback and exit.
+ * them to start the service and post the notification once a projection exists; without one it
+ * asks for consent and onActivityResult starts the service, or it stops both. The action menu
+ * offers rate, share, feedback and exit.
  */
 package proximity.v413h4v.com.proximityscreenshot;
 
@@ -91,6 +92,11 @@
      * actual service state rather than a remembered flag.
      */
     private static boolean serviceRunning=false;
+    /**
+     * Set when the toggle is turned on before a projection exists; the service is then started
+     * from onActivityResult once the user grants screen capture, instead of without a projection.
+     */
+    private boolean pendingServiceStart=false;
     private MediaProjectionManager projectionManager;
     private ImageView animationImageView;
     /**
@@ -218,36 +224,39 @@
                     // The state is read again because the service may have started or stopped
                     // since onCreate.
                     serviceRunning=isServiceRunning(SensorDataService.class);
-                    // A projection is built only when none exists; if no consent Intent is stored
-                    // yet, the prompt is shown and its answer arrives later in onActivityResult.
-                    if(!serviceRunning && SensorDataService.mProjection ==null)
+                    if(!serviceRunning)
                     {
-                        if(SensorDataService.data!=null)
+                        // A projection is built only when none exists. The service is started only
+                        // once a projection is in place; otherwise the start waits for the answer
+                        // to the consent prompt in onActivityResult.
+                        if(SensorDataService.mProjection ==null && SensorDataService.data!=null)
                         {
                             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                                 // The consent Intent stored earlier rebuilds a projection without
-                                // prompting the user again.
+                                // prompting the user again; null means it is no longer usable.
                                 SensorDataService.mProjection= projectionManager.getMediaProjection(RESULT_OK, SensorDataService.data);
+                                if(SensorDataService.mProjection ==null)
+                                {
+                                    SensorDataService.data = null;
+                                }
                             }
                         }
-                        else{
+                        if(SensorDataService.mProjection ==null)
+                        {
+                            pendingServiceStart=true;
                             takeScreenCapturePermission();
                         }
-                    }
-                    if(!serviceRunning)
-                    {
-                        // The notification is posted right after startService, and the manager and
-                        // channel id are then shared with the service.
-                        startService(new Intent(getApplicationContext(), SensorDataService.class));
-                        // start notification
-                        notificationManager.notify(NOTIFICATION_ID, notification.build());
-                        SensorDataService.notificationManager=notificationManager;
-                        SensorDataService.NOTIFY_CHANNEL_ID = NOTIFY_CHANNEL_ID;
+                        else
+                        {
+                            startScreenshotService();
+                        }
                     }
 
                 } else {
                     // Turning off stops the animation, the service and its notification, but keeps
-                    // the stored projection and consent for the next start.
+                    // the stored projection and consent for the next start. A start still waiting
+                    // for consent is dropped, so a late grant does not start the service.
+                    pendingServiceStart=false;
                     if(animation!=null){
                         animation.stop();
                     }
@@ -277,8 +286,24 @@
     }
 
     /**
+     * Starts the service and posts the ongoing notification. Called only once a projection
+     * exists, from the toggle or from onActivityResult when a start was waiting for consent.
+     */
+    private void startScreenshotService() {
+        pendingServiceStart=false;
+        // The notification is posted right after startService, and the manager and channel id are
+        // then shared with the service.
+        startService(new Intent(getApplicationContext(), SensorDataService.class));
+        // start notification
+        notificationManager.notify(NOTIFICATION_ID, notification.build());
+        SensorDataService.notificationManager=notificationManager;
+        SensorDataService.NOTIFY_CHANNEL_ID = NOTIFY_CHANNEL_ID;
+    }
+
+    /**
      * Only the screen-capture request is handled; a refusal shows a toast and prompts again, so
-     * the user is asked until they accept.
+     * the user is asked until they accept. A service start that the toggle left waiting for
+     * consent is carried out on acceptance.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -290,6 +315,20 @@
                 screenCapturePermission =true;
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     SensorDataService.mProjection = projectionManager.getMediaProjection(resultCode, intent);
+                }
+                // A toggle turned on before consent was given starts the service now, if it is
+                // still on and the service did not come up in the meantime.
+                if(pendingServiceStart)
+                {
+                    if(sensorSwitch.isChecked() && SensorDataService.mProjection !=null
+                            && !isServiceRunning(SensorDataService.class))
+                    {
+                        startScreenshotService();
+                    }
+                    else
+                    {
+                        pendingServiceStart=false;
+                    }
                 }
 
             } else {
